On the post-login recommendation screen, the marks that the enter button acts on can drift away from what the list shows. The screen keeps only the most recent page of users. After a load-more, marks on earlier rows are ignored, and tapping an earlier row can crash or toggle the wrong user. An empty load-more response also wipes the kept list, so marked rows that are still on screen are never followed. When the user presses enter, every user whose row is marked should be followed, across all pages that are shown.

The screen keeps the users it shows in `recommends`, and two places depend on it. The enter button walks that list and sends `MediaLogic.concernUser(1, …)` for every entry whose `getIsFollow()` is 1. `onFollow` toggles a mark by calling `recommends.get(position).setIsFollow(...)` with the adapter position of the tapped row. At the end of `showRecommendList` the method assigns `this.recommends = recommendList` unconditionally. So after a load-more append, the field holds only the newest page, while the adapter, through `addRecommends`, shows every page. The comment above that assignment already admits this.

Three things go wrong because of that assignment. Say the first page brings 20 users and a load-more brings 5. The adapter now shows 25 rows, but `recommends` has 5 entries. Tapping row 12 calls `recommends.get(12)` on a five-element list and throws `IndexOutOfBoundsException`, which crashes the screen. Tapping row 3 sets the mark on the fourth user of the second page. `updateFollowState` then also flips the tapped first-page user through `pendingRecommend`, so two users change and only one of them is on the list the enter button reads. Finally, any marks made on first-page rows before the load-more are gone from the enter button's point of view, because the list it iterates no longer contains those users.

The empty load-more case is worse. `showRecommendList` deliberately keeps the existing rows visible when a load-more returns nothing: the `else` branch leaves the recycler view shown and hides the empty text. The trailing assignment still runs, though, and replaces `recommends` with the empty or null list. Pressing enter then sends nothing, even though the user can see marked rows. Tapping any row calls `get` on an empty list, or on null, and crashes.

The cause is that `recommends` is treated as "the last response" when every reader needs "what the adapter shows". My fix makes the field follow the same rule the adapter follows. A first-load response with rows replaces it, a load-more response with rows appends to it, an empty load-more response leaves it alone, and an empty first-load response clears it. The last case matches the list being hidden and the empty text shown, and it matches today's outcome, where nothing is sent for an empty first response.

I keep the field as the screen's own `ArrayList` and never store the response list itself. `adapter.setRecommends(recommendList)` may well keep that same list reference internally, and `addRecommends` may then append into it. If `recommends` aliased that list, my own `addAll` would add the second page twice, and clearing it would clear the adapter's rows too. Copying with `new ArrayList<>(recommendList)` on a first load avoids all of that. Appending with `addAll` on load-more keeps the entries in display order. Because the field starts as an empty list and is only ever replaced by a fresh `ArrayList` or cleared, it is never null again. The `CollectionUtils.isNotEmpty` check in the enter button keeps working and now just means "nothing shown".

For `onFollow`, I stop indexing by position altogether. The tapped `data` is the row object the adapter hands back, and it is probably the same object that sits in `recommends`, because the copy is shallow. So the mark goes onto `data` directly. This removes any dependence on whether the adapter's position counts the same rows as the field, or is offset by list headers. It also matches what `updateFollowState` already does: it sets the same type on `pendingRecommend`, which is `data`, before refreshing the adapter row. The `position` parameter stays in the signature because it comes from `ItemActionListener`. I considered keeping the position lookup and only fixing the list so the indices line up. That would still tie correctness to the adapter's position convention, and writing to the object that was tapped is simpler and cannot pick the wrong user.

I do not change how `isLoadingMore` is set or cleared, or the `setNoMore` handling. `onRefresh` and `onLoadMore` are the only places besides `initData` that start a request, and both set the flag first, so a stale value after an empty load-more is overwritten before the next response. The failure branch in `onFocusUsersResp` also stays as it is. It never touched `recommends`, and a failed load-more keeps the rows on screen, so keeping their marks is the right thing.

With the fix, the earlier example works. A first page of 20 and a load-more of 5 give an adapter with 25 rows and a `recommends` of 25 entries in the same order. Tapping row 12 marks that first-page user and nothing else. If one user is marked on each page, enter sends exactly 2 follow requests. If a later load-more then returns an empty list, `recommends` still has 25 entries and enter still sends those 2 requests. Under the present lines that last case sends none.

For a plain single-page session, nothing a user would notice changes. One response of, say, 12 users makes `recommends` a copy of those 12. Toggling marks and pressing enter sends the same requests as today, and `setNoMore(true)` still follows from fewer than 20 items.

Several comments become false and need updating. The one on the field says it is replaced on every successful response, even an empty or null one. The one in `onFollow` says the mark is written through `recommends`. The one on the enter button should now say it covers every page shown. The trailing comment about the newest page goes away together with the assignment it describes.

A test should pin down four cases. First, after a first load of 20 and a load-more of 5, the field holds 25 entries in display order, and tapping a row from the first page toggles only that row's mark without throwing. Second, an empty load-more response keeps the field at its previous size, and enter still sends one follow per marked user. Third, an empty first-load response leaves the field empty, so enter sends nothing. Fourth, a first load after a refresh replaces the field rather than appending to it.

@@ -94,10 +94,12 @@
     private LinearLayoutManager layoutManager;
     private LoginRecommendListAdapter adapter;
     /**
-     * Replaced on every successful response, even an empty or null one, and read by onFollow and
-     * the enter button.
-     */
-    private List<Recommend> recommends; // 列表里的用户数据
+     * Every user the adapter currently shows, in display order. A first-load response replaces
+     * it (an empty one clears it) and a non-empty load-more response appends to it; an empty
+     * load-more response leaves it as it is. Holds its own copy of the rows so that the adapter's
+     * list and this one never share storage. Never null. Read by the enter button.
+     */
+    private List<Recommend> recommends = new ArrayList<>(); // 列表里的用户数据
     private Recommend pendingRecommend; // 操作中的用户
 
     private List<MenuItem2> menuItems = new ArrayList<>();
@@ -147,9 +149,9 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends one follow request (type 1) per user whose mark is 1; for example, 5
-                // listed users with 2 marked give 2 requests. With a null or empty list nothing is
-                // sent.
+                // Sends one follow request (type 1) per user whose mark is 1, across every page the
+                // list shows; for example, a first page of 20 and a second page of 5 with one user
+                // marked on each give 2 requests. With an empty list nothing is sent.
                 if (CollectionUtils.isNotEmpty(recommends)) {
                     int length = recommends.size();
                     for (int i = 0; i < length; i++) {
@@ -345,8 +347,10 @@
                 } else {
                     type = 1;
                 }
-                // The enter button later reads this mark from recommends to decide whom to follow.
-                recommends.get(position).setIsFollow((byte) type); // 操作后立即更新用户关注状态
+                // The mark goes on the tapped row itself, which recommends holds as well, so the
+                // enter button later reads it from there. The adapter position is not used as an
+                // index: it counts the rows of every page and need not line up with recommends.
+                data.setIsFollow((byte) type); // 操作后立即更新用户关注状态
 
                 // No network request happens here; pendingRecommend is set just above, so it is
                 // updated in the adapter and cleared at once.
@@ -376,11 +380,15 @@
 
         // False for both null and empty lists.
         if (CollectionUtils.isNotEmpty(recommendList)) {
+            // recommends follows the adapter: appended on load-more, replaced on a first load.
+            // It keeps its own list so it never shares storage with the adapter's.
             if(isLoadingMore){
                 isLoadingMore = false;
                 adapter.addRecommends(recommendList);
+                recommends.addAll(recommendList);
             }else{
                 adapter.setRecommends(recommendList);
+                recommends = new ArrayList<>(recommendList);
             }
 
             // Fewer than 20 items means no further page: 12 items set no-more to true, and 20
@@ -392,24 +400,22 @@
             }
 
         } else {
-            // On a first load, an empty result shows the empty text chosen by listType; during
-            // load-more the existing rows stay visible.
+            // On a first load, an empty result shows the empty text chosen by listType and clears
+            // recommends; during load-more the existing rows stay visible and recommends keeps
+            // them, marks included.
             mRecyclerView.setNoMore(true);
             //加载更多返回空数据时保留列表
             if(!isLoadingMore){
                 mRecyclerView.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setText(listType == 1000 ? context.getString(R.string.empty_fans_show) : context.getString(R.string.empty_like_show));
+                recommends.clear();
             }else{
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTvEmpty.setVisibility(View.GONE);
             }
 
         }
-
-        // After a load-more append this holds only the newest page, although the adapter shows
-        // every page.
-        this.recommends = recommendList;
     }
 
     @Override
